The tournament adapter spells out its JSON layout several times over. Field names appear as separate literals in the list used for reading, in the missing-field reports and in the writing code, while the read switch relies on bare numbers that match the list only by position. The winners adapter is also assembled separately for each direction. A reorder or rename done in one spot can silently send values to the wrong field. Please rework it so the layout is stated once and reading and writing cannot drift apart. The JSON, the field order and the missing-field errors must stay exactly as they are.

The adapter has one job, which is to agree with itself in two directions about six fields. At the moment that agreement is kept by hand. The names tournamentId, start, end, isCurrent, winners and tournamentStages stand as literals in FIELD_NAMES, again as literals in toJson, and four of them a third time in the calls to throwMissingField. Nothing in the language connects these copies, so a spelling slip in any of them compiles without complaint.

The weaker link is the one between FIELD_NAMES and the switch in fromJson. selectName gives back a position, and the switch answers with case 0, case 1 and so on. Whether case 1 means start depends entirely on start being the second string in the array. The comment above FIELD_NAMES admits this: reordering names without changing the cases would route values to the wrong fields. A warning in a comment is a sign that the structure ought to carry the rule instead.

The slip would be hard to notice, because start and end are both read as String. Suppose someone swaps those two strings in the array and leaves the cases alone, and the input has start "2024-05-01" and end "2024-05-07". Position 1 now means end, so str2 takes "2024-05-07", and position 2 means start, so str3 takes "2024-05-01". Both casts succeed, both locals are filled, and the OtherTournament is built with its dates exchanged.

So I want a position to be a named thing that decides both where the name sits in the list and which case handles it. I give each field an int constant, such as START_INDEX with value 1 and END_INDEX with value 2, and use those constants as case labels. The array behind FIELD_NAMES is then filled by index, with each name assigned at its own constant, rather than written out in an order somebody has to count.

With that in place the same swap is harmless. If START_INDEX becomes 2 and END_INDEX becomes 1, the list holds end at position 1 and start at position 2, and the case labels move with them. Input with start "2024-05-01" still ends in str2 and end "2024-05-07" still ends in str3. With the values I actually choose, 0 to 5 in today's order, the list has the same six strings in the same positions as now.

Merely naming the case numbers while leaving the array literal alone would be less work, but it would only make the labels nicer to read. The array order would remain a second, independent statement of the same fact, and the swap above would still go wrong. Filling the array through the constants is what removes the second statement, and it costs one short private method.

I also consider an enum for the fields. selectName returns an int, and the default branch must catch every value outside the six, so an enum would need a range check before turning the int into a constant, and the switch would then need a separate path for the end of the loop. Plain int constants fit directly into the present switch and leave the default branch doing exactly what it does.

The constants fail early when they are used badly. Two fields given the same index produce duplicate case labels, which javac rejects. An index of 6 or more runs past the six-slot array and fails when the class is initialised, not on some later response. The remaining hole is a new field whose assignment is forgotten, which leaves a null in the array. A test on the list contents covers that better than more code here.

Initialisation order deserves a look, because INSTANCE is created before FIELD_NAMES is. The names and indices are compile-time constants of type String and int, so the method that fills the array sees their values wherever they are declared. INSTANCE and FIELD_NAMES both stay public with their present types. RequestedOtherAdapter takes TournamentAdapter3.INSTANCE, and that keeps working as it does today.

For the names themselves I use one String constant per field and refer to it from the list, from toJson and from the four missing-field calls. The call to writeThenName is the easiest to overlook, because it writes the isCurrent value and then emits the winners name as its last argument. If that literal stayed behind, a later rename of the field would change what is read and not what is written, so it has to use the same constant.

The other duplicated knowledge is how a winners item is handled. Both directions build a ListAdapter3 around a NullableJsonAdapter around an EventDataAdapter with ImageItemJsonAdapter.INSTANCE and 0. If one side lost the nullable wrapper, the two would probably disagree about lists that contain null entries. I move that construction into one private method that both directions call, and the remark about null entries moves with it.

I deliberately do not turn that adapter into a static field. A field would be built when this class is initialised and would reach for ImageItemJsonAdapter.INSTANCE at that moment, which is earlier than today and could matter if the adapter classes refer to each other; I would have to check that first. Building a new one on each call keeps the present timing, and saving an allocation is not what this work is about.

The missing-field behaviour must not move. An input with only tournamentId "t1" and start "2024-05-01" leaves bool null, so today the isCurrent report is raised, and it still is, because IS_CURRENT holds the same text and the nested checks keep their order. I leave the nesting alone, since flattening it would touch control flow without making the layout any safer. toJson likewise keeps writing the names in its present sequence, independent of the index values.

A test should pin FIELD_NAMES to the six strings in their current order, which guards the array filling as well as the wire names. A round trip with distinct start and end values should come back with each in its own place, and one with a null entry in winners should keep that entry. Finally, leaving out each required field in turn should give a report naming tournamentId, start, isCurrent or tournamentStages as it does now.

@@ -4,7 +4,8 @@
  * When an index outside the six fields appears, it checks that the required fields arrived and
  * builds the object. toJson writes the same six names in the same order. Both directions wrap
  * tournamentStages in an extra object level and treat winners as a nullable list of nullable
- * items.
+ * items. The field names and the winners adapter are each defined once and shared by both
+ * directions.
  */
 package unnamed;
 
@@ -14,12 +15,48 @@
 public final class TournamentAdapter3 implements JsonAdapter {
 
     public static final TournamentAdapter3 INSTANCE = new TournamentAdapter3();
+
+    // JSON names of the fields. FIELD_NAMES, the missing field reports and toJson all take them
+    // from here.
+    private static final String TOURNAMENT_ID = "tournamentId";
+    private static final String START = "start";
+    private static final String END = "end";
+    private static final String IS_CURRENT = "isCurrent";
+    private static final String WINNERS = "winners";
+    private static final String TOURNAMENT_STAGES = "tournamentStages";
+
+    // Positions of the names in FIELD_NAMES, which are also the case labels in fromJson. They must
+    // be distinct and run from 0 without gaps.
+    private static final int TOURNAMENT_ID_INDEX = 0;
+    private static final int START_INDEX = 1;
+    private static final int END_INDEX = 2;
+    private static final int IS_CURRENT_INDEX = 3;
+    private static final int WINNERS_INDEX = 4;
+    private static final int TOURNAMENT_STAGES_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
-     * The list positions give the indices the fromJson switch uses, 0 for tournamentId through 5
-     * for tournamentStages; reordering names here without changing the cases would route values to
-     * the wrong fields.
+     * Each name sits at the position given by its index constant, so an index returned by
+     * selectName always matches the case label of the same field in fromJson.
      */
-    public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"tournamentId", "start", "end", "isCurrent", "winners", "tournamentStages"});
+    public static final List FIELD_NAMES = ListFactory2.listOf(namesByIndex());
+
+    private static String[] namesByIndex() {
+        String[] names = new String[FIELD_COUNT];
+        names[TOURNAMENT_ID_INDEX] = TOURNAMENT_ID;
+        names[START_INDEX] = START;
+        names[END_INDEX] = END;
+        names[IS_CURRENT_INDEX] = IS_CURRENT;
+        names[WINNERS_INDEX] = WINNERS;
+        names[TOURNAMENT_STAGES_INDEX] = TOURNAMENT_STAGES;
+        return names;
+    }
+
+    // Each element goes through NullableJsonAdapter, so null entries inside the list are kept; the
+    // adapter is rebuilt on every call.
+    private static ListAdapter3 newWinnersAdapter() {
+        return new ListAdapter3(new NullableJsonAdapter(new EventDataAdapter(ImageItemJsonAdapter.INSTANCE, 0)));
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
@@ -32,27 +69,25 @@
         ArrayList arrayList = null;
         TournamentStages stages = null;
         while (true) {
-            // Any index other than 0 to 5 leaves the loop through the default branch, which is
+            // Any index without a case of its own leaves the loop through the default branch, which is
             // where the object is built.
             switch (jsonReader2.selectName(FIELD_NAMES)) {
-                case 0:
+                case TOURNAMENT_ID_INDEX:
                     str = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
                     break;
-                case 1:
+                case START_INDEX:
                     str2 = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
                     break;
-                case 2:
+                case END_INDEX:
                     // end uses firstFactory rather than the firstCache used for start, in both
                     // directions, and it is not required in the default check.
                     str3 = (String) CommonSerializers.firstFactory.fromJson(jsonReader2, unknownFieldSet2);
                     break;
-                case 3:
+                case IS_CURRENT_INDEX:
                     bool = (Boolean) CommonSerializers.fourthCache.fromJson(jsonReader2, unknownFieldSet2);
                     break;
-                case 4:
-                    // Each element goes through NullableJsonAdapter, so null entries inside the
-                    // list are kept; the adapter is rebuilt each time a winners field is read.
-                    ListAdapter3 winnersAdapter = new ListAdapter3(new NullableJsonAdapter(new EventDataAdapter(ImageItemJsonAdapter.INSTANCE, 0)));
+                case WINNERS_INDEX:
+                    ListAdapter3 winnersAdapter = newWinnersAdapter();
                     // A JSON null for the whole list is consumed with skipValue and stored as null
                     // instead of being passed to the list adapter.
                     if (jsonReader2.peek() == JsonToken.NULL) {
@@ -62,7 +97,7 @@
                         arrayList = winnersAdapter.fromJson(jsonReader2, unknownFieldSet2);
                     }
                     break;
-                case 5:
+                case TOURNAMENT_STAGES_INDEX:
                     // The stages value sits inside its own object, so the reader must enter and
                     // leave it around OtherListSerializer; toJson writes the matching pair.
                     jsonReader2.beginObject();
@@ -81,16 +116,16 @@
                                 if (stages != null) {
                                     return new OtherTournament(str, str2, str3, bool.booleanValue(), arrayList, stages);
                                 }
-                                SportComponentUtils.throwMissingField(jsonReader2, "tournamentStages");
+                                SportComponentUtils.throwMissingField(jsonReader2, TOURNAMENT_STAGES);
                                 throw null;
                             }
-                            SportComponentUtils.throwMissingField(jsonReader2, "isCurrent");
+                            SportComponentUtils.throwMissingField(jsonReader2, IS_CURRENT);
                             throw null;
                         }
-                        SportComponentUtils.throwMissingField(jsonReader2, "start");
+                        SportComponentUtils.throwMissingField(jsonReader2, START);
                         throw null;
                     }
-                    SportComponentUtils.throwMissingField(jsonReader2, "tournamentId");
+                    SportComponentUtils.throwMissingField(jsonReader2, TOURNAMENT_ID);
                     throw null;
             }
         }
@@ -102,17 +137,17 @@
         jsonStreamWriter.getClass();
         unknownFieldSet2.getClass();
         otherTournament.getClass();
-        jsonStreamWriter.name("tournamentId");
+        jsonStreamWriter.name(TOURNAMENT_ID);
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, otherTournament.tournamentId);
-        jsonStreamWriter.name("start");
+        jsonStreamWriter.name(START);
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, otherTournament.start);
-        jsonStreamWriter.name("end");
+        jsonStreamWriter.name(END);
         CommonSerializers.firstFactory.toJson(jsonStreamWriter, unknownFieldSet2, otherTournament.end);
-        jsonStreamWriter.name("isCurrent");
+        jsonStreamWriter.name(IS_CURRENT);
         // writeThenName writes the isCurrent value and then the "winners" name, so no separate
         // name call comes before the winners value below.
-        JsonUtils.writeThenName(otherTournament.isCurrent, CommonSerializers.fourthCache, jsonStreamWriter, unknownFieldSet2, "winners");
-        ListAdapter3 winnersAdapter = new ListAdapter3(new NullableJsonAdapter(new EventDataAdapter(ImageItemJsonAdapter.INSTANCE, 0)));
+        JsonUtils.writeThenName(otherTournament.isCurrent, CommonSerializers.fourthCache, jsonStreamWriter, unknownFieldSet2, WINNERS);
+        ListAdapter3 winnersAdapter = newWinnersAdapter();
         List winners = otherTournament.winners;
         // A null list is written as JSON null, which fromJson reads back as null.
         if (winners == null) {
@@ -120,7 +155,7 @@
         } else {
             winnersAdapter.writeList(jsonStreamWriter, unknownFieldSet2, winners);
         }
-        jsonStreamWriter.name("tournamentStages");
+        jsonStreamWriter.name(TOURNAMENT_STAGES);
         JsonAdapter jsonAdapter = OtherListSerializer.INSTANCE;
         TournamentStages stages = otherTournament.tournamentStages;
         // Mirrors the extra object level that fromJson expects around tournamentStages.
